The in-app web page does not follow the activity's lifecycle properly. The WebView is resumed with the activity but never paused, so a page with scripts, animations or media keeps running when the screen is in the background. It is also never torn down when the activity finishes, which holds on to the whole page. On rotation or any other recreation, whatever the user browsed to is thrown away and the original link from the "url" extra loads again. The page should pause and resume with the screen, be released on exit, and keep its place and history across recreation.

Right now onCreate binds the layout and calls initView, which configures the settings, installs the WebViewClient and the download listener, and then loads the "url" extra if isWebUrl accepts it. The only lifecycle hook besides onCreate is onResume, which calls MdataInfo.onResume(). Its comment says this lets page work restart after a pause, but nothing ever pauses the view. There is no onPause, no onDestroy and no onSaveInstanceState, so the WebView only ever hears half of the lifecycle.

That gap causes three separate symptoms. First, when the activity goes to the background, the view is never told, so JavaScript keeps running, animations keep drawing and any audio or video keeps playing behind another app. Second, when the activity finishes, nobody calls destroy on the WebView. The native side and the page it holds stay alive until the collector eventually gets to them, and the download listener, which was given the activity, keeps a path back to the activity. Third, a configuration change such as rotation recreates the activity. onCreate runs again, and initView loads the intent's "url" again, so anything the user navigated to inside the view is lost along with the back/forward list.

Take a concrete case. The activity is started with "https://example.org/a" and the user taps a link to "https://example.org/b", which shouldOverrideUrlLoading loads in place. The user then rotates the device. Today the new activity calls initView, getStringExtra("url") returns "https://example.org/a", and that page is loaded fresh, so the user is back at the first page with no history. With saved state, onSaveInstanceState stores the view's list, the recreated activity passes the Bundle into initView, restoreState returns a non-null WebBackForwardList, and the view comes back on the second page with the first page still in its history. In the other case, an activity left in the background while a page plays a video keeps playing today. Once MdataInfo.onPause() is called from onPause, the view stops that work until onResume resumes it.

For the pause half I only need to mirror the existing onResume with an onPause that calls MdataInfo.onPause() after super.onPause(). I am deliberately not using pauseTimers and resumeTimers. Those apply to every WebView in the process, not just this one, and this app has at least one other web activity that this screen should not freeze.

For teardown, onDestroy stops any loading, clears the download listener so it no longer refers to the activity, detaches the view from its parent ViewGroup and then calls destroy, all before super.onDestroy(). Detaching first is the usual order, because destroy should not be called on a view that is still attached to the window. That needs imports of ViewGroup and ViewParent. MdataInfo is a required binding set in onCreate, so it is never null when onDestroy runs, and I leave out any null check.

For recreation, the choice is between saving only the current URL in the Bundle or using the WebView's own saveState and restoreState. Saving just the URL would fix where the user lands but still lose the back/forward list, and it would invent a new key. saveState and restoreState keep the whole list and are built for this. initView has to know whether there is saved state, but it is public and takes no arguments, and other code may call it. So I keep initView() and have it delegate to a new initView(Bundle) with null, and onCreate passes its savedInstanceState. Inside, the settings, client and listener are applied first as they are today. Only then does the method try restoreState. If that returns a non-null list, it returns early. Otherwise it falls through to the existing "url" extra logic, unchanged. That fallback covers a first launch (the Bundle is null) and a Bundle that holds no WebView state, for which restoreState returns null.

Edge cases: restoreState is called only after setWebViewClient and setDownloadListener, so restored navigation still goes through the http/https filter. A saved state whose current entry has a non-web scheme cannot really come from this view, because that filter never loads anything else. A null or non-web extra still results in nothing being loaded, exactly as before. The comment on onResume becomes accurate once the matching pause exists, and the comment on initView has to mention the restore path.

Callers keep what they get today. The field stays public with the same name, a normal launch still ends up with loadUrl called on the extra's URL, the settings are unchanged, and the client and download listener are still installed when a test looks at them. A test should drive the activity through pause and resume and check that the view's paused state follows it. It should recreate the activity after loading a second page and check that the second page comes back instead of the extra, and it should destroy the activity and check that the view was removed from its parent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,7 @@
         setContentView(R.layout.activity_web_skip);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -41,8 +43,41 @@
         MdataInfo.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the WebView with the activity so scripts and media stop in the background.
+        MdataInfo.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation.
+        MdataInfo.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView and everything it holds once the activity goes away.
+        MdataInfo.stopLoading();
+        MdataInfo.setDownloadListener(null);
+        ViewParent parent = MdataInfo.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(MdataInfo);
+        }
+        MdataInfo.destroy();
+        super.onDestroy();
+    }
+
     // Configures the web view and loads the URL passed in the "url" extra
     public void initView() {
+        initView(null);
+    }
+
+    // Configures the web view; restores the saved page and history when there is one,
+    // otherwise loads the URL passed in the "url" extra
+    public void initView(Bundle savedInstanceState) {
 
 
         Intent intent = getIntent();
@@ -68,6 +103,9 @@
             }
         });
         MdataInfo.setDownloadListener(new MyDownLoadListener(this));
+        if (savedInstanceState != null && MdataInfo.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = intent.getStringExtra("url");
         if (isWebUrl(url)) {
             MdataInfo.loadUrl(url);
